A tab loses its child's state whenever it is recreated, for example after rotation or when the process is restored. The tab's "already bound" flag is not saved, so a recreated tab forgets that it holds a child. It then replaces the child that the child fragment manager just restored with a fresh one built from the tab's arguments. Scroll positions, entered text and anything else the child saved are thrown away.

A recreated tab should keep its restored child and still tell it that it was selected. Calling setBound(false) should still force a fresh child, including across recreation. A tab whose container is empty should not stay blank.

The tab keeps one piece of its own state, the private boolean `bound`. It is set to true at the end of `bindFragment`, right after the transaction that replaces the container's contents with the newly instantiated child is committed. Every later `initializeView` call then skips building a child. `setBound(false)` is the way to ask for a fresh child on the next call.

The flag is an ordinary field, and nothing saves it. When the framework recreates the tab, it builds a new `TabFragment` and hands back the old arguments, so `bound` starts as false again. The child fragment manager does save and restore its own fragments, though. By the time the recreated tab runs `initializeView`, the container probably already holds a restored child that carries its own saved state. `bindFragment` sees `!bound` as true, instantiates a brand new child from `EXTRA_FRAGMENT_CLASS_NAME` and the copied arguments, and calls `ft.replace`. That throws the restored child away. This is the cause of the lost state, and it comes from this file alone.

Here is a concrete case. A tab is built with `newInstance(fragmentClass.name, parcelable)`, as the pager adapter does. Its child is a list fragment, and the user scrolls it and then rotates the device. Today the recreated tab has `bound == false`. `bindFragment` copies "PARCELABLE" (the original parcelable), "LIST_PARCELABLE" (null) and "INTEGER" (0) into a new bundle and instantiates a second child. The replace removes the restored one, and the list is back at the top. With the fix, the recreated tab reads `bound == true` back from its saved state. `getFragment()` returns the restored child, so `bindFragment` does nothing. `selectFirstFragment` then finds that restored child and runs the usual check on it.

I could instead drop the flag and judge only from the container, building a child only when `getFragment()` returns null. But that would break `setBound(false)`. Its whole point is to make the next call replace a child that is still present. Anything the pager or the base class does through it would quietly stop working. So the flag stays the main signal, and what changes is that it survives recreation.

To do that, the tab overrides `onSaveInstanceState` to store `bound` under a private key, and overrides `onCreate` to read it back when a saved bundle is present. I pick `onCreate` over `onCreateView` because `onCreate` runs once per instance. It also runs before any view or `initializeView` work, so the flag is correct before anything can read it. The key is private and used only by this class, so no other code depends on it. A bundle saved before this change simply lacks the key, and `getBoolean(STATE_BOUND, false)` gives false. That is the same behaviour as today, so nothing gets worse for such a bundle.

I also want one extra safety net in `bindFragment`. The condition becomes `!bound || getFragment() == null`. If `bound` is true but the container is empty, today nothing is built. `selectFirstFragment` then casts a null fragment and calls methods on it, the exception is swallowed by the catch in `initializeView`, and the tab stays blank. Now that `bound` outlives the instance, a stale true value matters more, so filling an empty container again is the sensible reaction. When the container does hold a child, the result is the same as before: a true flag skips the rebuild and a false flag forces one.

The first `initializeView` on a brand new tab behaves exactly as today. `bound` is false, the condition is true, and the child is built, committed and marked bound. The extra `getFragment()` call in the condition only queries the child fragment manager. It has no side effects and runs after attachment, the same way `selectFirstFragment` already calls it.

`setBound(false)` followed by recreation also behaves as a caller would expect. `onSaveInstanceState` stores whatever the field holds at that moment. If it is false, the recreated tab reads false and rebuilds the child on its next `initializeView`, replacing the restored one. That matches what would have happened without recreation. I will document this on `setBound`, because the saved state now depends on it.

`selectFirstFragment` needs no logic change. Its comment only talks about the child "just added", though, and that is no longer the only case. When `bindFragment` kept a restored child, there is nothing pending, so `executePendingTransactions` has no effect. `getFragment` returns the restored child, which then goes through the same `getMViewInitialized` / `getMDelayedInitialization` check. A restored child is probably a fresh object whose view flags start out false, so it would most likely be told it was selected, just as a newly built child is. I will update that comment so it does not suggest the child is always new.

The comment on the `bound` field also needs updating. It says the flag stops replacement on later `initializeView` calls. It should now say that this holds across recreation too, and I will add the new key constant with a short note next to it. The class header still reads correctly ("instantiates that child once, guarded by bound"), so I leave it alone.

The broad catch in `initializeView` stays as it is. If `Fragment.instantiate` throws, `bound` is never set to true. That is still the case, so a later call will try again. If something after the commit throws, the child is in place and `bound` is true. The new condition then keeps it there, which is the right outcome.

Nothing visible to callers changes in signature. The pager adapter keeps calling `TabFragment.newInstance(fragmentClass.name)` and `newInstance(fragmentClass.name, parcelable)` and gets the same `TabFragment` with the same arguments. The pager base class keeps checking `is TabFragment`. The argument keys "PARCELABLE", "LIST_PARCELABLE", "INTEGER" and `EXTRA_FRAGMENT_CLASS_NAME` are unchanged, so children read exactly what they read today. `onActivityResult`, `onMessage` and `onBackStackChanged` are untouched. The base fragment probably overrides `onCreate` itself, which is why the new override calls `super` first.

A test should use a fragment scenario to host a tab whose child writes a marker into its own saved state. It should recreate the scenario and then check three things: `isBound()` is still true, the child returned by `getFragment()` got the marker back, and the child is still a `BaseFragment` that received `onPageSelected` through the usual path. A second case should call `setBound(false)` before recreation and check that the child afterwards is freshly built from the arguments, with no marker. A third case should force an empty container while `bound` is true and check that `initializeView` fills it instead of leaving the tab blank.

@@ -37,8 +37,15 @@
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME";
 
     /**
-     * Keeps bindFragment from replacing the child again on later initializeView calls;
-     * setBound(false) makes the next call build a fresh child.
+     * Saved-state key under which bound survives the tab being recreated, so that a child restored
+     * by the child fragment manager is not replaced by a fresh one.
+     */
+    private static final String STATE_BOUND = "TAB_FRAGMENT_BOUND";
+
+    /**
+     * Keeps bindFragment from replacing the child again on later initializeView calls, including
+     * calls made after the tab is recreated from saved state; setBound(false) makes the next call
+     * build a fresh child.
      */
     private boolean bound;
 
@@ -56,6 +63,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab starts with bound false, while the child fragment manager restores the
+        // child it held. Reading the saved flag back keeps initializeView from replacing that
+        // restored child, and with it the child's own saved state.
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
     }
 
     @Override
@@ -89,7 +107,9 @@
 
     private void selectFirstFragment() {
         // commit only schedules the transaction; applying it here lets getFragment find the child
-        // just added, which would otherwise still be absent.
+        // just added, which would otherwise still be absent. When bindFragment kept a child that
+        // was restored with the tab, nothing is pending and getFragment finds that child, which
+        // then goes through the same check below.
         getChildFragmentManager().executePendingTransactions();
         BaseFragment temp = (BaseFragment) getFragment();
         if (!temp.getMViewInitialized()
@@ -100,7 +120,10 @@
     }
 
     private void bindFragment() {
-        if (!bound) {
+        // bound normally decides alone, and after recreation it comes back from saved state so a
+        // restored child is left in place. An empty container is filled again even when bound is
+        // set, since otherwise the tab would stay blank and getFragment would give null.
+        if (!bound || getFragment() == null) {
             // Values are copied even when absent: getParcelable gives null and getLong gives 0 for
             // a missing key.
             Parcelable parcelable = getArguments().getParcelable(
@@ -148,6 +171,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the child on its own; storing bound next to it lets
+        // onCreate tell a recreated tab that its child is already in place.
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
     public Fragment getFragment() {
         return getChildFragmentManager()
                 .findFragmentById(R.id.frame_containerfragment_container);
@@ -162,6 +193,11 @@
         }
     }
 
+    /**
+     * Clearing the flag makes the next initializeView build a fresh child in place of the current
+     * one. The value set here is also what onSaveInstanceState stores, so a tab recreated after
+     * setBound(false) rebuilds its child as well.
+     */
     public void setBound(boolean bound) {
         this.bound = bound;
     }
